The shared toast keeps whatever duration its very first call asked for. If the app's first toast is short, every later "long" message, such as an error the user needs time to read, disappears just as quickly. If the first toast is long, every later short confirmation lingers. Each call should show its message for the duration that call requests, whether it passes an explicit duration or uses the long or short variants. Text and resource-id messages should behave the same. Keep the single replaceable toast and its centred position.

The class keeps one static Toast. The first call creates it with Toast.makeText, passing the context, the text or resource id, and a duration, then centres it. Every later call goes to an else branch that only calls setText and then show. The duration argument is used once, when the toast is built, and never again. The existing comment in show(Context, CharSequence, int) already admits this: the duration passed there is not applied once the toast exists. showLong and showShort have the same flaw, because they share the same toast.

This matters in practice. Say the first message in a session comes from showShort(ctx, "Saved"). Later, showLong(ctx, "Upload failed, check your connection") finds toast non-null, swaps the text and shows it with LENGTH_SHORT. The long message is then gone before anyone can read it. The reverse also happens. If showLong runs first, every later showShort confirmation stays on screen for the long duration, because the only value ever set is the one from the first makeText.

The fix is to set the duration again whenever the toast is reused. Toast has setDuration, which sits alongside the setText and setGravity calls the class already makes, so this needs no new dependency. I call setDuration in every else branch, next to setText: with the caller's duration in the two explicit show methods, and with Toast.LENGTH_SHORT in showShort(CharSequence). When the toast is first created, makeText already receives the right duration, so that branch stays as it is.

The class has six entry points, and all six of them copy the whole create-or-reuse block. Patching each copy would work. But showLong(CharSequence), showLong(int) and showShort(int) would then become exact copies of show with a constant in place of the duration parameter. Making those three delegate to show(ctx, s, Toast.LENGTH_LONG), show(ctx, resId, Toast.LENGTH_LONG) and show(ctx, resId, Toast.LENGTH_SHORT) puts the reuse logic in one place per argument type. A future fix then can't miss a copy, which is exactly how the duration bug spread. For a null toast, the delegating versions build the toast exactly as before: same makeText arguments, same centre gravity. showLong(CharSequence) still skips empty text, because show(CharSequence, int) makes the same StringUtils.isEmpty check.

showShort(CharSequence) is the one method I keep separate. Its body is wrapped in a try/catch. When makeText throws on a thread without a Looper, it posts a fresh, uncentred short toast to the main thread and returns, so a shared toast that may still be null is never shown. show(CharSequence, int) has no such fallback. Delegating showShort to it would drop that protection. Adding the fallback to show would change how the explicit-duration method behaves on background threads, which this task does not ask for. So showShort keeps its structure and only gains setDuration(Toast.LENGTH_SHORT) in its else branch. The fallback toast it posts is never stored in the shared field and is always short, so duration reuse does not affect it.

Two comments need updating. The inline comment in show(Context, CharSequence, int) becomes false, so it now says the duration is applied again on reuse. The class header says later calls "only swap its text". That should now say they swap text and duration. The rest of the header stays accurate: one shared toast, created centred, replacing rather than queuing, CharSequence methods skipping empty text, resource-id methods without that check, and hideToast cancelling but keeping the instance. None of those behaviours change.

On edge cases: calling setDuration on a toast that is already showing is harmless. The following show() re-enqueues it, and the new duration takes effect for that display, which is the same way the text swap already works. Calls that pass the same duration as before behave exactly as they do now. Callers passing an explicit duration to show(..., duration) now get that duration every time, not just on the first call. That is the visible change, and it is the one requested. The resource-id methods still skip the empty check and still have no Looper fallback, so a background-thread call to showShort(ctx, resId) behaves as it does today.

Here is the first example under the new code. showShort(ctx, "Saved") creates the toast with LENGTH_SHORT. showLong(ctx, "Upload failed") then delegates to show with LENGTH_LONG, takes the else branch, sets the text and then the duration to LENGTH_LONG, and shows it. The error now gets the long duration. A following showShort(ctx, R.string.done) delegates with LENGTH_SHORT and resets the duration to short, where before it would have stayed at whatever the first call chose.

A test should drive the shared toast through mixed sequences and check the resulting duration after each call. It should cover short then long, long then short, and explicit show(..., LENGTH_LONG) after a short call, for both the CharSequence and resource-id variants. It should also confirm that empty text still leaves the toast untouched, including its duration, since show returns before touching it. Finally, it should confirm that hideToast followed by another call reuses the same instance with the newly requested duration.

Nothing outside these methods needs to change. Public signatures stay the same, so existing callers compile and keep their argument meanings. The only behavioural difference they will notice is that reused toasts now last as long as each call asks.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts through one static Toast shared by every method: the first call creates it centred
- * on screen, and later calls only swap its text and show it again, so a new message replaces the
- * one on screen instead of queuing behind it. The CharSequence methods skip text that
+ * on screen, and later calls swap its text and duration and show it again, so a new message
+ * replaces the one on screen instead of queuing behind it. The CharSequence methods skip text that
  * StringUtils.isEmpty reports as empty; the resource-id methods have no such check. hideToast
  * cancels the shared toast but keeps it for reuse.
  */
@@ -28,9 +28,9 @@
 				toast = Toast.makeText(ctx, s, duration);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 			} else {
-				// The duration passed here is not applied once the toast exists; the duration from
-				// the first call stays.
+				// The duration is applied again so a reused toast lasts as long as this call asks.
 				toast.setText(s);
+				toast.setDuration(duration);
 			}
 
 			toast.show();
@@ -38,16 +38,7 @@
 	}
 
 	public static void showLong(Context ctx, CharSequence s) {
-		if (!StringUtils.isEmpty(s)) {
-			if (toast == null) {
-				toast = Toast.makeText(ctx, s, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-			} else {
-				toast.setText(s);
-			}
-
-			toast.show();
-		}
+		show(ctx, s, Toast.LENGTH_LONG);
 	}
 
 	public static void showShort(final Context ctx, final CharSequence s) {
@@ -59,6 +50,7 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 				} else {
 					toast.setText(s);
+					toast.setDuration(Toast.LENGTH_SHORT);
 				}
 			} catch (Exception e) {
 				// A thread without a Looper can't make a toast, so the main thread shows it.
@@ -85,30 +77,17 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 		} else {
 			toast.setText(resId);
+			toast.setDuration(duration);
 		}
 
 		toast.show();
 	}
 
 	public static void showLong(Context ctx, int resId) {
-		if (toast == null) {
-			toast = Toast.makeText(ctx, resId, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		} else {
-			toast.setText(resId);
-		}
-
-		toast.show();
+		show(ctx, resId, Toast.LENGTH_LONG);
 	}
 
 	public static void showShort(Context ctx, int resId) {
-		if (toast == null) {
-			toast = Toast.makeText(ctx, resId, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		} else {
-			toast.setText(resId);
-		}
-
-		toast.show();
+		show(ctx, resId, Toast.LENGTH_SHORT);
 	}
 }
